Pull-to-refresh on the crawling screen hides its spinner as soon as the reload is requested, so a slow reload looks finished while the old page is still showing. The spinner should stay until the reloaded page's HTML has arrived. If none arrives, it should disappear after 15 seconds on screen, and time spent in the background should not use up that limit.

The start page is also requested before the screen's fixed user agent is set and before the HTML callback is registered. Both should be in place first, so that the first load is treated like every later one.

The refresh listener in `onCreate` does two things in a row: it calls `mWebViewHelper.reload()` and then sets `binding.refreshLayout.isRefreshing` to false. A reload is asynchronous, so the second statement runs when the page has only been asked for. The spinner therefore reports that the request was made, while the user reads it as a sign that the new page is there.

Take a pull at second 0 on a connection where the page needs 3 seconds. Today `isRefreshing` is true when the listener starts and false when it returns, so for almost all of those 3 seconds the screen shows no sign of loading. With the new code the spinner stays until the HTML callback runs at about second 3. That is the moment the screen can honestly call the refresh done.

The signal I need already exists. `initCrawling` registers `htmlCallback` on the controller, and the comment there says that each call overwrites the stored markup with the newest one. So the controller probably hands over HTML after every load, reloads included. I should confirm that in `WebViewController`, because if it reported only the first load, every refresh would run to its time limit.

The obvious alternative is to set a `WebViewClient` or `WebChromeClient` on `binding.webView` and watch for the end of the page. A `WebView` holds only one of each, and the controller that wraps it probably installs its own in order to deliver the HTML. Replacing that client from here could silence the very callback this screen depends on. Using the existing callback avoids the conflict and ties the end of the refresh to the data the screen wants.

Waiting for a callback brings a new risk: if the HTML never comes, the spinner never stops. `SwipeRefreshLayout` also ignores further pulls while it is refreshing, so the user could not even try again. I therefore want an upper limit. A `Runnable` posted on `refreshLayout` with `postDelayed` is enough, needs no new import and runs on the main thread. I choose 15 seconds, which is generous for a slow page and still short enough for someone who is waiting. With a load that hangs, the spinner goes at second 15 and another pull is possible.

When the limit runs out I only clear the spinner and leave the load alone. A very slow page can still finish later, and its HTML is then stored as usual. Calling `stopLoading` would turn a slow success into a failure, and nobody needs that.

The limit has to respect the activity lifecycle. `onPause` calls `pauseTimers`, which halts layout, parsing and JavaScript timers for every `WebView` in the process, so a page may be unable to finish while the screen is in the background. If the limit kept running there, the user could come back to a page that is still loading with no spinner. I remove the pending timeout in `onPause` and post it again in `onResume` if a refresh is still running. For a pull at second 0, a pause at second 5 and a return at second 60, the limit starts afresh and ends at second 75.

In `onResume` I ask `binding.refreshLayout.isRefreshing` whether a refresh is running, and I keep no flag of my own. The view is the one place where that state already lives, and a second copy could drift away from it. Recent versions of `SwipeRefreshLayout` may also restore the refreshing state when the activity is recreated. In that case the check in `onResume` gives the restored spinner a limit too, while the HTML of the new start page can end it earlier.

`onDestroy` needs a small addition as well. The layout calls its refresh listener when its own animation ends, and that can happen just after `onPause`, so a timeout could be posted on a screen that is already leaving. Removing it before the `WebView` is destroyed means that no delayed task holds on to the activity. An HTML callback that arrives after destruction should not touch the spinner either, so the function that ends a refresh returns early when `isDestroyed` is true.

I also have to consider which thread the callback runs on. If the controller gets its HTML through a JavaScript interface, the callback arrives on a background thread, and views must not be changed there. I wrap the end of the refresh in `runOnUiThread`, which runs the block at once when it is already on the main thread. The assignment to `this.html` stays where it is, directly in the callback.

The second half of the problem is the order of the setup. `loadUrl(url)` comes first today, the user agent is assigned after it, and `initCrawling` registers the callback last. The comment on the user agent says that it applies to requests made from there on, which leaves the start page request out. On KitKat and later, changing the user agent during a load also makes `WebView` start that load again. So the start page is either requested with the default user agent or requested twice.

Moving `loadUrl` to the end settles this. The user agent string stays exactly the same and is only assigned earlier, and the callback is registered before there is any page to report. Today the late registration probably does no harm, because the HTML can hardly arrive before `onCreate` returns, but the correct order costs nothing and removes the assumption. `initCrawling` still runs after the controller is created, which is what it needs. I should check that `loadUrl` in the controller does not set a user agent of its own.

One imprecision remains. If the user pulls while the start page is still loading, HTML from that first load that is already on its way can end the refresh a little early. Telling the two apart would need an identifier for each load, and the callback passes only the markup. The consequence is a spinner that disappears slightly too soon, so I accept it. Back navigation is unaffected: `DebugScreensTest` expects `handleBackPressed` to return false and then true, and nothing here changes that method.

A test should pin down that `isRefreshing` is still true right after the refresh listener has run, and false once `htmlCallback` has been invoked. A second test should advance the main looper by 15 seconds without HTML and expect the spinner to be gone. A third should pause during a refresh, advance well past 15 seconds, see the spinner still there, then resume and expect it to end after a full limit. For the setup order, it is enough to check that the user agent is already the fixed string when the start page is requested.

@@ -1,9 +1,11 @@
 /*
  * Shows a WebView together with a Compose list of fixed group entries. onCreate inflates the
- * binding, loads a start page through WebViewController and wires pull-to-refresh. It then calls
- * initCrawling, which registers a callback that stores the HTML string the controller hands it and
- * sets the Compose content. The lifecycle overrides pass pause, resume and destroy on to the
- * WebView. Back presses step through the page history first.
+ * binding, sets the WebView's user agent and wires pull-to-refresh. It then calls initCrawling,
+ * which registers a callback that stores the HTML string the controller hands it and ends a running
+ * refresh, and which sets the Compose content. Only then is the start page loaded through
+ * WebViewController. The refresh spinner stays until that callback runs or refreshTimeoutMs is
+ * over. The lifecycle overrides pass pause, resume and destroy on to the WebView and keep that
+ * limit from running in the background. Back presses step through the page history first.
  */
 package com.bratalia.pocketdols.activity.test
 
@@ -100,6 +102,21 @@
     private var forceInner = false
 
     /**
+     * How long a refresh may wait for the page's HTML, in milliseconds. Only time on screen counts:
+     * onPause stops the limit and onResume starts it again in full.
+     */
+    private val refreshTimeoutMs = 15_000L
+
+    /**
+     * Ends a refresh whose HTML has not arrived in time. The load itself goes on, so HTML that
+     * comes later is still stored. Always posted on refreshLayout, so it runs on the main thread.
+     */
+    private val refreshTimeout = Runnable {
+        Logger.log("DEV0000_TEST_Crawing refresh timeout")
+        finishRefresh()
+    }
+
+    /**
      * While the WebView has history, this steps back one page and returns false; with no history
      * left it returns true.
      */
@@ -159,29 +176,65 @@
             // Wraps binding.webView, so the binding must be set first. The controller is kept for
             // reload and for the HTML callback.
             mWebViewHelper = WebViewController(this, binding.webView)
-            mWebViewHelper.loadUrl(url)
-            // Replaces the WebView's default user agent with this fixed string for requests made
-            // from here on.
+            // Replaces the WebView's default user agent with this fixed string. Set before loadUrl,
+            // so the start page is requested with it too and its load is not started twice.
             binding.webView.settings.userAgentString = "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0"
             binding.refreshLayout.setOnRefreshListener {
-                mWebViewHelper.reload()
-                // The spinner is cleared as soon as the reload is requested.
-                binding.refreshLayout.isRefreshing = false
+                // The spinner is already showing here. It is cleared by finishRefresh.
+                startRefresh()
             }
-            // Runs last because it needs both the binding and mWebViewHelper.
+            // Needs both the binding and mWebViewHelper. It runs before loadUrl, so the HTML
+            // callback is in place before there is a page to report.
             initCrawling()
+            // Runs last, once everything that takes part in a page load is set up.
+            mWebViewHelper.loadUrl(url)
         } else {
             finish()
         }
     }
 
+    /**
+     * Reloads the page after a pull. The spinner stays until htmlCallback or refreshTimeout calls
+     * finishRefresh.
+     */
+    private fun startRefresh() {
+        scheduleRefreshTimeout()
+        mWebViewHelper.reload()
+    }
+
+    /**
+     * Starts the limit for the running refresh. A limit that is still pending is dropped first, so
+     * there is never more than one.
+     */
+    private fun scheduleRefreshTimeout() {
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.postDelayed(refreshTimeout, refreshTimeoutMs)
+    }
+
+    /**
+     * Clears the spinner and drops the pending limit. Does no harm when no refresh is running, as
+     * after the first page load. Must be called on the main thread.
+     */
+    private fun finishRefresh() {
+        // HTML can still arrive after the screen is gone.
+        if (isDestroyed) {
+            return
+        }
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.isRefreshing = false
+    }
+
     override fun onDestroy() {
+        // A pull just before leaving can start the limit after onPause has already run.
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
         // The WebView is destroyed before the activity's own teardown runs.
         binding.webView.destroy()
         super.onDestroy()
     }
 
     override fun onPause() {
+        // The page may be unable to finish while it is paused, so the refresh limit stops as well.
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
         // pauseTimers halts timers for every WebView in the process; onResume resumes them.
         binding.webView.onPause()
         binding.webView.pauseTimers()
@@ -194,14 +247,21 @@
         super.onResume()
         binding.webView.resumeTimers()
         binding.webView.onResume()
+        // A refresh that is still running gets its full limit again. The view is asked directly,
+        // because it is the only place that holds this state.
+        if (binding.refreshLayout.isRefreshing) {
+            scheduleRefreshTimeout()
+        }
     }
 
     fun initCrawling() {
         // Replaces any earlier callback. Each call overwrites html with the newest markup it is
-        // given.
+        // given and ends the refresh that was waiting for it.
         mWebViewHelper.htmlCallback = { html ->
             Logger.log("DEV0000_TEST_Crawing getHtml")
             this.html = html
+            // The callback may come from a background thread, but the spinner is a view.
+            runOnUiThread { finishRefresh() }
         }
         // The list is drawn in the binding's composeView, in the same layout as the WebView.
         binding.composeView.setContent {
